The test for clicks on faces other than the top only tries the gingerbread door. The other door items could place a door on a side or bottom face, or use up an item, and the suite would still pass. Every registered door item should be held to the same rule.

Today the second test walks the five faces DOWN, NORTH, SOUTH, WEST and EAST, but always with `ModItems.itemGingerbreadDoor`. For each face it expects FAIL, air in the neighbouring cell, and `held()` still at 2. The first test shows there are 20 `ItemDoorBase` items, each with its own door block. The iron doors even differ in tool and hardness. So the top-face rule rests on one item out of twenty. If the ribbon iron door accepted a click on NORTH, the second test would still make only its five gingerbread calls and pass.

The first test already has the right pattern. It loops over `host.items.getValuesCollection()`, skips anything that is not an `ItemDoorBase`, and counts what it finds. I can wrap the face loop in that same iteration, so the two tests cover exactly the same set of items. Listing the twenty fields of `ModItems` by hand would drift as soon as a door is added. Reusing the registry scan keeps both tests in step. I also want the same `assertEquals(20, doors)` at the end. Without it, an empty or filtered registry would make the new loop pass trivially, which would be a looser check than today's single hard-coded item.

The cells checked are the neighbours of GROUND, and they are shared by every item. A wrongly successful placement by one door would therefore also show up as a non-air cell for later items. That is fine, because the first failing assertion already names the fault. Each `use` call probably hands the player a fresh stack, since the existing loop already expects 2 on every pass. That expectation carries over unchanged per item. The header comment describes the second test, so it should now say the check applies to every door item.

For example, with the gingerbread door on EAST, the old and new tests both expect FAIL, air and 2. For a ribbon iron door that wrongly places on NORTH, the old test never calls `use` with that item and passes. The new test gets SUCCESS where it expects FAIL, and fails. In all, the new test makes 100 `use` calls instead of 5.

@@ -1,8 +1,8 @@
 /*
  * Checks every registered ItemDoorBase item. Each one is placed on its own peppermint block, and
  * the test then inspects both door halves, the stacks they pick and drop, and their harvest tool,
- * level and hardness. A second test confirms that a click on any face but the top fails and
- * consumes nothing.
+ * level and hardness. A second test confirms that, for every door item, a click on any face but
+ * the top fails and consumes nothing.
  */
 package pelbetia.gingerbread;
 
@@ -71,11 +71,18 @@
 
     @Test
     public void doorItemsPlaceNothingOnOtherFaces() {
-        // Every face but UP fails, leaves the neighbouring cell empty and keeps both items held.
-        for (EnumFacing side : new EnumFacing[] {EnumFacing.DOWN, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST}) {
-            assertEquals(EnumActionResult.FAIL, use(ModItems.itemGingerbreadDoor, 0, GROUND, side, 0.5F));
-            assertSame(Blocks.AIR, at(GROUND.func_177972_a(side)).getBlock());
-            assertEquals(2, held());
+        int doors = 0;
+        for (Item item : host.items.getValuesCollection()) {
+            if (!(item instanceof ItemDoorBase)) continue;
+            doors++;
+            // Every face but UP fails, leaves the neighbouring cell empty and keeps both items held.
+            for (EnumFacing side : new EnumFacing[] {EnumFacing.DOWN, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST}) {
+                assertEquals(EnumActionResult.FAIL, use(item, 0, GROUND, side, 0.5F));
+                assertSame(Blocks.AIR, at(GROUND.func_177972_a(side)).getBlock());
+                assertEquals(2, held());
+            }
         }
+        // The same 20 door items as above, so this loop cannot pass by finding none.
+        assertEquals(20, doors);
     }
 }
